The test base records only the names of the events the SDK reports, so a test cannot tell which ad object or banner view an event was reported with. A test that sets up more than one ad, or that wants to check that `playedInApp` came with the very ad it loaded, has nothing to compare against. Waiting for a particular event also gives only a bare "condition not reached in time" on timeout, with no hint of what the SDK did report. Tests need to be able to wait for a named event, get back what it was reported with, and see the events so far when it never arrives.

Today the listener installed in `initializeSdk` turns every callback into a plain string appended to `events`. Each callback receives either a `VDOBannerView` or a `VDOAdObject`, and that argument is dropped on the floor. Tests can assert that something like `playedPreApp` happened, or poll `events.size() > 0`, but they cannot check that the event belongs to the ad they created. For tests that await `ad::isAdReady` and then expect a play event, the natural check is that the object passed to the callback is that same `ad`. There is no way to make that check today.

The second weakness is in how tests wait for an event. They write `await(() -> events.size() > 0)`. When that times out, `await` throws an `AssertionError` with the fixed text "condition not reached in time". A test waiting for `playedInApp` that instead received `noInApp` fails with the same message as one where nothing happened at all. The information needed to tell the two apart is sitting in `events` and is not shown.

I want the subject of each event kept beside its name. I also want one helper that waits for a named event, returns its subject, and on timeout names the event together with everything reported so far. I considered changing `events` into a list of pairs. But callers read it as a `List<String>` and call `size()` on it, so its type has to stay. A second list, `eventSubjects`, kept index-aligned with `events`, leaves every existing use untouched. A small `record(event, subject)` method keeps the two lists in step. Every listener method calls it instead of adding to `events` directly, so no callback can update one list and forget the other.

Ordering inside `record` matters slightly. The helper polls `events` and then looks up the subject at the same index. So I append to `eventSubjects` first and to `events` second. That way, once a name is visible, its subject is already in place. The callbacks probably arrive on the main looper, which `await` idles from the test thread, so this is mostly belt and braces. It costs nothing.

The helper, `awaitEvent(String)`, reuses `await` with `events.contains(event)`. It is an instance method, since the lists belong to the test instance. It returns `eventSubjects.get(events.indexOf(event))`, the subject of the first occurrence. That matches how a test thinks about a single expected event. If it times out, the helper catches the `AssertionError` from `await` and rethrows a new one with a message like "no playedInApp reported in time; events so far: [noInApp]", keeping the original as the cause. `await` itself keeps its signature and message, so existing callers and the static `awaitSettings` behave exactly as before.

Take a test that loads an in-app ad `o1` that plays. Today the recorded state is `events = [playedInApp]` and nothing else, so comparing against `o1` is impossible. With the change, `events = [playedInApp]` and `eventSubjects = [o1]`, and `awaitEvent("playedInApp")` returns `o1`. Now take a case where only `noBanner` with view `v` is reported. Waiting for `playedInApp` used to throw "condition not reached in time". Now it throws "no playedInApp reported in time; events so far: [noBanner]", and `eventSubjects` holds `[v]`.

Edge cases are few. An event may be reported more than once. `indexOf` picks the first, and tests that care about later ones can still index `eventSubjects` directly, since it lines up with `events`. The catch also intercepts the `AssertionError` that `await` raises when interrupted. That path is rare, and the cause is preserved, so the original interruption is not lost. Both lists start empty because each test gets a fresh instance, and nothing resets statics beyond what `initializeSdk` already does.

Nothing outside this class has to change. Tests that assert on `events` keep working unchanged. New tests can use `awaitEvent` and assert `assertSame(ad, awaitEvent("playedInApp"))`. A test of the base itself should pin down two things. The two lists must stay the same length after every callback. And the timeout message must list the events that did arrive.

@@ -23,6 +23,8 @@
 public abstract class SdkTestCase {
 	static final String API_KEY = "test-api-key";
 	final List<String> events = new ArrayList<>();
+	/** The ad object or banner view that each entry of events was reported with, at the same index. */
+	final List<Object> eventSubjects = new ArrayList<>();
 	Application app;
 
 	@Before
@@ -38,16 +40,16 @@
 		PlistStore.setString("kTempLinearAds", null);
 		VDO.initialize(API_KEY, app);
 		VDO.setListener(new VDO.AdEventListener() {
-			public void displayedBanner(VDOBannerView v) { events.add("displayedBanner"); }
-			public void noBanner(VDOBannerView v) { events.add("noBanner"); }
-			public void playedInApp(VDOAdObject o) { events.add("playedInApp"); }
-			public void playedPreApp(VDOAdObject o) { events.add("playedPreApp"); }
-			public void noInApp(VDOAdObject o) { events.add("noInApp"); }
-			public void noPreApp(VDOAdObject o) { events.add("noPreApp"); }
-			public void bannerTapStarted(VDOBannerView v) { events.add("bannerTapStarted"); }
-			public void bannerTapEnded(VDOBannerView v) { events.add("bannerTapEnded"); }
-			public void interstitialWillShow(VDOAdObject o) { events.add("interstitialWillShow"); }
-			public void interstitialDidDismiss(VDOAdObject o) { events.add("interstitialDidDismiss"); }
+			public void displayedBanner(VDOBannerView v) { record("displayedBanner", v); }
+			public void noBanner(VDOBannerView v) { record("noBanner", v); }
+			public void playedInApp(VDOAdObject o) { record("playedInApp", o); }
+			public void playedPreApp(VDOAdObject o) { record("playedPreApp", o); }
+			public void noInApp(VDOAdObject o) { record("noInApp", o); }
+			public void noPreApp(VDOAdObject o) { record("noPreApp", o); }
+			public void bannerTapStarted(VDOBannerView v) { record("bannerTapStarted", v); }
+			public void bannerTapEnded(VDOBannerView v) { record("bannerTapEnded", v); }
+			public void interstitialWillShow(VDOAdObject o) { record("interstitialWillShow", o); }
+			public void interstitialDidDismiss(VDOAdObject o) { record("interstitialDidDismiss", o); }
 		});
 	}
 
@@ -72,6 +74,19 @@
 		}
 	}
 
+	/**
+	 * Waits until the SDK reports the event and returns the ad object or banner view that its first
+	 * occurrence came with, so a test can tell which ad the event belongs to.
+	 */
+	Object awaitEvent(String event) {
+		try {
+			await(() -> events.contains(event));
+		} catch (AssertionError e) {
+			throw new AssertionError("no " + event + " reported in time; events so far: " + events, e);
+		}
+		return eventSubjects.get(events.indexOf(event));
+	}
+
 	static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -92,4 +107,10 @@
 			controller.pause().stop().destroy();
 		}
 	}
+
+	/** Keeps an event and its subject side by side; the subject goes first so a visible event always has one. */
+	void record(String event, Object subject) {
+		eventSubjects.add(subject);
+		events.add(event);
+	}
 }
